The call assistant service repeats the same logic in several places. The code that snapshots the current call into a record and hands it to the background lookup exists twice: once in the 400 ms fallback timer and once in the call log observer. The caller number/name update and the preference-gated ad start are copied between the ringing and off-hook callbacks. Registering a phone state listener is written out separately for the multi-SIM and default cases. Any fix to one copy can silently miss the other. Each piece should live in one place, and the service's behaviour must stay exactly as it is.

A finished call reaches the background lookup along two routes. Message 2 on resolveTrigger fires 400 ms after the call ends. The callLogObserver fires when the call log changes. Both build a CallRecord the same way, field by field, from phoneNumber, contactName, duration, callType and startTime. Both then obtain a message from resolveHandler, set what to 4, attach the record and send it. The only difference is the guard around that code. The timer checks resolvePending first and then checks that resolveHandler is not null and phoneNumber is not empty. The observer checks resolveHandler, resolvePending and a local copy of phoneNumber in one condition. If someone adds a field to CallRecord, or changes how message 4 is built, both copies have to be touched, and nothing in the code points from one to the other.

I plan to move the snapshot and the send into one private method on the service that takes the number to report. The method returns early when resolveHandler is null or the number is empty. Otherwise it fills the CallRecord from the current fields and sends message 4. The comment about taking the snapshot now, before the next call's callbacks overwrite the fields, goes with it, because that is where the snapshot happens.

The two callers keep their own bookkeeping. The timer still runs only when resolvePending is true, passes phoneNumber, and then clears resolvePending. The observer still removes message 2, copies phoneNumber into a local, calls the helper only when resolvePending is true, and then clears both phoneNumber and resolvePending whether or not anything was sent. I keep resolvePending out of the helper on purpose. The two callers clear different sets of fields afterwards, and the timer path leaves phoneNumber alone. Folding the flag handling into the helper would either change that or need a parameter that only restates what each caller already writes plainly.

I also checked that the guards are equivalent. The old timer code built the record even when it then skipped sending. That had no effect, because the record was simply dropped. The new code builds it only when it will be sent. The observer's combined condition (handler not null, pending, number not empty) becomes "pending" at the call site plus "handler not null, number not empty" inside the helper. That is the same conjunction.

Take an example. A call ends with phoneNumber "5551234", contactName null, duration 30000, callType 1 and resolvePending true, and no call log change arrives. Today message 2 sees resolvePending, builds a record with those values and sends message 4. Under the new code it calls the helper with "5551234", which builds the same record and sends the same message 4, and resolvePending is then cleared as before. Now take a call log change that arrives while phoneNumber is "". The observer removes message 2. The helper is either not called, when nothing is pending, or returns at the empty-number check. Either way phoneNumber stays "" and resolvePending becomes false. That is what the old lines did.

The second repetition is inside callListener. onCallIntercepted and onCallRecorded both copy a non-empty number into phoneNumber and a non-empty caller name into contactName. Then, after their own debug line, both start the call show ad only when BlockPrefs2.isBlockCallRemind is true. I pull each of these into a small private method on the service: one that remembers the caller from a pair of name and number, and one that starts the ad for a number under the preference check. The existing comment about triggering the ad only when the feature is on moves into the ad helper unchanged.

The parts that differ stay at the call sites. onCallIntercepted still clears phoneNumber to "" right after clearing resolvePending, so a missing number on a new ring does not keep the previous caller's number. It still sets outgoing to false at the end. onCallRecorded still overwrites duration with durMs after updating the caller. The debug lines with their different texts for ring and off-hook stay where they are. The order of the writes to phoneNumber and contactName relative to the ad start does not change.

These helpers are called from the listener's handler thread, just as the inline code was, and they touch the same fields. So the threading story described in the class comments is unchanged. getApplicationContext inside the anonymous listener already resolved to the service, so calling the service's own method from there changes nothing.

The third repetition is in initPhoneListeners. The SIM branch and the no-SIM branch each create a CallAssistStateListener, append it to phoneStateListeners, look up a TelephonyManager by service name, store it in telephonyManager, and call listen inside a try block that swallows exceptions. Only two things differ. The SIM branch uses each entry of simConfig.phoneNames and listens for call state and service state. The default branch uses TELEPHONY_SERVICE and listens for call state only. I give the shared steps a single method that takes the service name and the event mask. The loop then calls it once per phone name with the combined mask, and the else branch calls it once with TELEPHONY_SERVICE and LISTEN_CALL_STATE.

Index alignment matters to unlistenPhoneStates, so I checked it. The old code appended and then fetched phoneStateListeners.get(i), or get(0) in the default branch. That is always the listener just appended, because the list is fresh at the start of initPhoneListeners and grows by one per step. The helper passes that same listener object directly. It still appends the listener before checking whether the manager is null, so the list stays aligned with simConfig.phoneNames. telephonyManager still ends up holding the manager from the last lookup, which the else branch of unlistenPhoneStates relies on. The method's doc comment, which says a listener is added even when its manager is null and that listen failures are ignored, stays true.

I leave unlistenPhoneStates alone. Its two branches look alike, but they resolve the manager differently: one by name per index, the other through the stored field. They also do not catch exceptions from listen. Merging them would either change which manager is used or start swallowing errors that currently propagate, and neither is a pure simplification.

Nothing visible outside the class changes. startCallAss and stopCallAss keep their signatures and bodies, and other parts of the program call them as static entry points. All new methods are private. No message number, preference, broadcast action or listener mask changes value, and the refresh receiver still calls unlistenPhoneStates before initPhoneListeners.

A test of this refactor should pin three behaviours. First, a call ending with a non-empty number produces exactly one message 4 whose record carries the field values at the moment of dispatch, whether the timer or the observer gets there first. Second, an empty phoneNumber produces no message on either path, and the observer still clears phoneNumber and resolvePending. Third, with two phone names detected, two listeners are registered with call and service state, and with no SIM list one listener is registered with call state only. In both cases phoneStateListeners has the same length and order as before, so a refresh unregisters every listener it registered.

@@ -138,20 +138,7 @@
                         if (debug) {
                             Log.d("CallAssService", "handleMessage: 2Resolver fail");
                         }
-                        // Snapshot the fields now, because the next call's callbacks may overwrite
-                        // them before the background lookup runs.
-                        final CallRecord record = new CallRecord();
-                        record.number = phoneNumber;
-                        record.name = contactName;
-                        record.duration = duration;
-                        record.callType = callType;
-                        record.startTime = startTime;
-                        if (resolveHandler != null && !TextUtils.isEmpty(phoneNumber)) {
-                            Message msg2 = resolveHandler.obtainMessage();
-                            msg2.what = 4;
-                            msg2.obj = record;
-                            resolveHandler.sendMessage(msg2);
-                        }
+                        dispatchPendingCall(phoneNumber);
                         resolvePending = false;
                     }
                 }
@@ -256,19 +243,11 @@
             if (debug) {
                 Log.d("CallAssService", "onRing: " + number);
             }
-            if (!TextUtils.isEmpty(number)) {
-                phoneNumber = number;
-            }
-            if (!TextUtils.isEmpty(callerName)) {
-                contactName = callerName;
-            }
+            rememberCaller(callerName, number);
             if (debug) {
                 Log.d("call_show_ad_load_tag", "onRing -->准备开始广告逻辑 ");
             }
-            // 如果开启了fun的时候才触发广告.
-            if (BlockPrefs2.isBlockCallRemind(getApplicationContext())) {
-                CallShowAdManager.getInstance().start(getApplicationContext(), number);
-            }
+            startCallShowAd(number);
 
             outgoing = false;
         }
@@ -278,22 +257,14 @@
             if (debug) {
                 Log.d("CallAssService", "onOffHook: " + number);
             }
-            if (!TextUtils.isEmpty(number)) {
-                phoneNumber = number;
-            }
-            if (!TextUtils.isEmpty(callerName)) {
-                contactName = callerName;
-            }
+            rememberCaller(callerName, number);
             // durMs is the ringing time measured by CallStateTracker; onCallDetailRecorded later
             // overwrites it with the talk time.
             CallAssService.this.duration = durMs;
             if (debug) {
                 Log.d("call_show_ad_load_tag", "onOffHook -->准备开始广告逻辑 ");
             }
-            // 如果开启了fun的时候才触发广告.
-            if (BlockPrefs2.isBlockCallRemind(getApplicationContext())) {
-                CallShowAdManager.getInstance().start(getApplicationContext(), number);
-            }
+            startCallShowAd(number);
 
         }
 
@@ -384,17 +355,8 @@
                     resolveTrigger.removeMessages(2);
                 }
                 final String number = phoneNumber;
-                if (resolveHandler != null && resolvePending && !TextUtils.isEmpty(number)) {
-                    final CallRecord record = new CallRecord();
-                    record.number = number;
-                    record.name = contactName;
-                    record.duration = duration;
-                    record.callType = callType;
-                    record.startTime = startTime;
-                    Message msg = resolveHandler.obtainMessage();
-                    msg.what = 4;
-                    msg.obj = record;
-                    resolveHandler.sendMessage(msg);
+                if (resolvePending) {
+                    dispatchPendingCall(number);
                 }
                 // Cleared even when nothing was sent, so later call log changes for the same call
                 // do not report it again.
@@ -443,33 +405,34 @@
         simConfig = SimUtil.detectSimInfo();
         if (simConfig != null && simConfig.hasSim) {
             for (int i = 0; i < simConfig.phoneNames.size(); i++) {
-                String phoneService = simConfig.phoneNames.get(i);
-                phoneStateListeners.add(new CallAssistStateListener(getApplicationContext()));
-                telephonyManager = (TelephonyManager) getApplicationContext().getSystemService(phoneService);
-                if (telephonyManager != null) {
-                    try {
-                        telephonyManager.listen(phoneStateListeners.get(i),
-                                PhoneStateListener.LISTEN_CALL_STATE | PhoneStateListener.LISTEN_SERVICE_STATE);
-                    }
-                    catch (Exception e) {
-                    }
-                }
+                addPhoneListener(simConfig.phoneNames.get(i),
+                        PhoneStateListener.LISTEN_CALL_STATE | PhoneStateListener.LISTEN_SERVICE_STATE);
             }
         }
         else {
-            phoneStateListeners.add(new CallAssistStateListener(getApplicationContext()));
             // With no SIM list, a single listener is attached to the default telephony service and
             // watches call state only.
-            telephonyManager = (TelephonyManager) getApplicationContext().getSystemService(TELEPHONY_SERVICE);
-            if (telephonyManager != null) {
-                try {
-                    telephonyManager.listen(phoneStateListeners.get(0), PhoneStateListener.LISTEN_CALL_STATE);
-                }
-                catch (Exception e) {
-                }
-            }
-        }
-
+            addPhoneListener(TELEPHONY_SERVICE, PhoneStateListener.LISTEN_CALL_STATE);
+        }
+
+    }
+
+    /**
+     * Appends a new CallAssistStateListener to phoneStateListeners and registers it for events
+     * with the manager of phoneService, which is also kept in telephonyManager. The listener is
+     * appended even when that manager is null, and failures from listen are ignored.
+     */
+    private void addPhoneListener(String phoneService, int events) {
+        CallAssistStateListener listener = new CallAssistStateListener(getApplicationContext());
+        phoneStateListeners.add(listener);
+        telephonyManager = (TelephonyManager) getApplicationContext().getSystemService(phoneService);
+        if (telephonyManager != null) {
+            try {
+                telephonyManager.listen(listener, events);
+            }
+            catch (Exception e) {
+            }
+        }
     }
 
 
@@ -552,6 +515,50 @@
     }
 
     /**
+     * Copies the current call's fields into a CallRecord and hands it to resolveHandler as message
+     * 4. The snapshot is taken now, because the next call's callbacks may overwrite the fields
+     * before the background lookup runs. Nothing is sent for an empty number.
+     */
+    private void dispatchPendingCall(String number) {
+        if (resolveHandler == null || TextUtils.isEmpty(number)) {
+            return;
+        }
+        final CallRecord record = new CallRecord();
+        record.number = number;
+        record.name = contactName;
+        record.duration = duration;
+        record.callType = callType;
+        record.startTime = startTime;
+        Message msg = resolveHandler.obtainMessage();
+        msg.what = 4;
+        msg.obj = record;
+        resolveHandler.sendMessage(msg);
+    }
+
+    /**
+     * Keeps a non-empty number and caller name from a call event; empty values leave the earlier
+     * ones in place.
+     */
+    private void rememberCaller(String callerName, String number) {
+        if (!TextUtils.isEmpty(number)) {
+            phoneNumber = number;
+        }
+        if (!TextUtils.isEmpty(callerName)) {
+            contactName = callerName;
+        }
+    }
+
+    /**
+     * Starts the call show ad for the number, only while the call-remind preference is on.
+     */
+    private void startCallShowAd(String number) {
+        // 如果开启了fun的时候才触发广告.
+        if (BlockPrefs2.isBlockCallRemind(getApplicationContext())) {
+            CallShowAdManager.getInstance().start(getApplicationContext(), number);
+        }
+    }
+
+    /**
      * Snapshot of one call's fields, carried in the obj of message 4.
      */
     private class CallRecord {
